When the quiz ends, the last screen shows only a bare score such as "점수: 2 / 5". The user cannot tell which questions they got wrong or what the right choices were. There is also no way to take the quiz again from that screen. The result screen should list each question as right or wrong, show the correct choice for each miss, and offer a way to restart from the first question.

When `questionIndex` runs past the last line, the else branch walks every quiz line. It reads the matching `.aaa` file and increments `score` when that file's lines contain the line's last field. The only output is one `question.setText` with the total. The per-question outcome is known inside the loop and then thrown away. The only way forward from that screen is to back out and reopen the quiz from the menu.

I want to keep that outcome, not just count it. Inside the loop I store the check in a boolean `right` and add one `TextView` per question to `layout`. For a correct question it reads "n. O question". For a miss it reads "n. X question (정답: choice)".

The correct choice text comes from the answer number in the last field, which counts from 1. That maps onto the same `parts` index the buttons were built from, because button i shows `parts[i]`. I put this lookup in a small static `choiceText` helper. It parses the last field and returns `parts[k]` only when k lies between 1 and `parts.length - 2`. Otherwise it falls back to the raw field. A malformed key then shows as-is and cannot throw. The score line stays on the existing `question` view, so its text and position at the top are unchanged.

For restarting, the button handler already builds an intent carrying "number", "mp49" and "name", starts it and finishes. A retake button needs the same thing with index 0. Copying those six lines would be the obvious route, but I would rather move them into one `openQuestion(number, name, index)` method. The choice buttons and the new "다시 풀기" button can then share it, and the extras cannot drift apart. Both `number` and `name` are already final locals, so the anonymous listener can pass them. Old `.aaa` files are left in place on a retake. That is safe because advancing past a question requires tapping a choice, which overwrites that question's file.

Take the line "둘|가|나|다|3" with an answer file holding "1". Today the final screen shows "점수: 0 / 1" and nothing else. Afterwards it shows the same score, then "1. X 둘 (정답: 다)", then a retake button. With "3" saved instead, it shows "점수: 1 / 1" and "1. O 둘". A line whose last field is "x" would show "(정답: x)" rather than crashing.

Scoring and the format of the answer files do not change. The screen launched from the menu with "mp49" still opens the same question. The test that drives this activity probably reads the score from the first TextView, and that still holds. A test should pin down the review lines for one right and one wrong answer. It should also check that the retake button starts this activity with "mp49" set to "0".

@@ -75,12 +75,7 @@
 							fos.write(String.valueOf(choice).getBytes(StandardCharsets.UTF_8));
 						} catch (IOException e) {
 						}
-						Intent intent = new Intent(ShowTest2.this, ShowTest2.class);
-						intent.putExtra("number", number);
-						intent.putExtra("mp49", String.valueOf(questionIndex + 1));
-						intent.putExtra("name", name);
-						startActivity(intent);
-						finish();
+						openQuestion(number, name, questionIndex + 1);
 					}
 				});
 				layout.addView(button);
@@ -91,11 +86,51 @@
 				String[] parts = lines.get(j).split("\\|");
 				// A question counts as right when its answer file holds the line's last field. A
 				// missing answer file reads as no lines, so that question scores nothing.
-				if (readLines(Save_Path + "/" + j + ".aaa").contains(parts[parts.length - 1]))
+				boolean right = readLines(Save_Path + "/" + j + ".aaa").contains(parts[parts.length - 1]);
+				if (right)
 					score++;
+				// Each question is listed under the score; a wrong one also shows the right choice.
+				String result = (j + 1) + ". " + (right ? "O " : "X ") + parts[0];
+				if (!right)
+					result += " (정답: " + choiceText(parts) + ")";
+				TextView review = new TextView(this);
+				review.setText(result);
+				layout.addView(review);
 			}
 			question.setText("점수: " + score + " / " + lines.size());
+			Button retry = new Button(this);
+			retry.setText("다시 풀기");
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openQuestion(number, name, 0);
+				}
+			});
+			layout.addView(retry);
 		}
+	}
+
+	/** Opens the question numbered index (from 0) of the same quiz in a new screen and closes this one. */
+	void openQuestion(String number, String name, int index) {
+		Intent intent = new Intent(this, ShowTest2.class);
+		intent.putExtra("number", number);
+		intent.putExtra("mp49", String.valueOf(index));
+		intent.putExtra("name", name);
+		startActivity(intent);
+		finish();
+	}
+
+	/** The text of the right choice of a split quiz line, or its last field when that is no choice number. */
+	static String choiceText(String[] parts) {
+		String key = parts[parts.length - 1];
+		try {
+			int k = Integer.parseInt(key);
+			if (k >= 1 && k < parts.length - 1)
+				return parts[k];
+		} catch (NumberFormatException e) {
+		}
+		return key;
 	}
 
 	/**
